The gift picker adapter has no notion of which gift is currently chosen. The send-gift dialogs keep their own selected gift, starting with the first item on each page, but every row looks the same, so nothing on screen shows which gift will be sent. The adapter should be able to mark one row as selected and show it through the row's selected state. It should also report the chosen position and gift. An out-of-range choice should mean "nothing selected", and selection must not stick to recycled rows. Existing callers must render as they do today.

The adapter binds each gift row by inflating or reusing a view, filling the image, the price with its gold suffix and the name, then choosing text colours from `gravity`. That is the whole of its per-row state. It keeps no record of which gift the user has picked, and it never touches the row view's own state. A row's selected flag is whatever the view happened to have.

That gap shows in how the adapter is used. The two send-gift dialogs each build a `GiftListAdapter` per page with `mGravity` and then take `adapter.getItem(0)` as `selectedGift`. So the dialogs do track a chosen gift, but only in their own field. The adapter is the piece that draws the rows, and it has no way to reflect that choice. Any highlight would have to be bolted on from outside by reaching into child views, which breaks as soon as rows are recycled.

I want the adapter to own the selection: a position, a way to set it, a way to read it back as a position or as a `Gift`, and a bind step that puts the row into the matching state. I am using the view's standard selected state, via `setSelected`, rather than inventing a new colour scheme. It leaves the look to the row layout: a state-list background or drawable in the row layout can respond to it. That keeps this class free of new colour resources I don't have. Whether the row layout already carries such a selector still has to be checked. If it doesn't, the flag is harmless, and a selector can be added there.

I considered folding the highlight into the existing `gravity` colour branch, giving the selected row different text colours. But `gravity` is a scheme chosen per adapter, and the branch already has a quirk: a value other than 0 or 1 leaves the previous colours alone. Mixing a per-row state into it would multiply the cases, and it would need colours this file doesn't define. The selected state is orthogonal to the scheme, so it stays a separate, single line in `getView`.

The default matters for compatibility. The new field starts at a `NO_SELECTION` constant of -1, and both existing constructors leave it there. So a dialog that never calls the new methods gets exactly what it gets today: same counts, same items, same colours. The one difference is that every bound row now has its selected flag explicitly cleared. For a fresh adapter that is the state the rows would have had anyway. I'm making `NO_SELECTION` public, because callers need something to compare `getSelectedPosition()` against and to pass when clearing.

Setting the position clamps rather than throws. Anything below 0 or at or beyond `data.size()` becomes `NO_SELECTION`. A caller that passes a stale index after a page changes therefore simply clears the highlight. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged()`, so repeated taps on the same gift don't rebind the whole grid. Otherwise it stores the value and notifies, so the old row loses its highlight and the new row gains it on the next bind.

Recycling is the main trap. A row inflated for position 1 and highlighted can come back as `convertView` for position 4. That is why the selected flag is set on every bind, `convertView.setSelected(position == selectedPosition)`, next to the colour code that already re-applies its scheme for the same reason. Putting it inside the `convertView == null` branch would leave recycled rows wrongly lit.

Reading the selection back needs one more guard. The list is the caller's `List<Gift>` and may change size without the adapter being told, so `getSelectedGift()` re-checks the bounds against `data.size()` and returns null when they fail. `getSelectedPosition()` returns the stored value as is. That can be stale if the list shrinks behind the adapter's back, which is the same contract `getItemId` already has with positions not being stable. `setSelectedGift(Gift)` maps a gift to its index with `data.indexOf`. A null or absent gift gives -1 and so clears the selection. `indexOf` relies on `Gift.equals`, which is probably identity, so callers should pass the same instance they got from the adapter, such as the one `getItem(0)` returns.

Two worked examples, with a list of three gifts. Today, binding positions 0, 1 and 2 sets image, price, name and colours, and leaves each row's selected flag untouched. There is no call that reports the chosen gift, so `getItem(0)` is the only thing a dialog can lean on. With the change, after `setSelectedPosition(1)`, binding gives row 1 `setSelected(true)` and rows 0 and 2 `setSelected(false)`, and `getSelectedGift()` returns the second gift. Calling `setSelectedPosition(5)`, or `setSelectedPosition(-1)`, stores `NO_SELECTION`, every row binds unselected, `getSelectedGift()` returns null and `getSelectedPosition()` returns -1.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the constructors and the `ViewHolder` keep their behaviour. The `gravity` field's comment about the three-argument constructor stays true. The `getView` comment about colours being set on every bind stays accurate, and I'm adding a matching comment for the selected flag. The class header comment gains two sentences: that rows can be marked selected, and that none is until a caller picks one. Wiring the dialogs to call `setSelectedPosition(0)` alongside their `getItem(0)` is a follow-up in those files, not here.

A test should pin down the boundaries and the binding. The default `getSelectedPosition()` must be -1 and `getSelectedGift()` null. Setting -1, `data.size()` and any larger value must all yield `NO_SELECTION`, while 0 and `data.size() - 1` are kept. Setting the same position twice must notify only once. `setSelectedGift` with a gift from the list must select its index, and with null or a foreign gift must clear. Binding a recycled view that was selected for another position must leave it unselected, and binding the selected position must leave its view selected, for both `gravity` 0 and 1.

@@ -2,6 +2,8 @@
  * Fills gift rows for an AdapterView, each row showing the gift's image loaded through Glide, its
  * price with a gold suffix and its name. Rows are recycled, and the three child views are cached
  * in a ViewHolder kept in each row's tag. The gravity value picks the text colours.
+ * One row can be marked as the selected gift; its view is put in the selected state so a state
+ * list background in the row layout can highlight it. No row is selected until a caller picks one.
  */
 package com.minenor.dinner.module.message.adapter;
 
@@ -21,6 +23,11 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Gift> data;
     private int layoutId;
@@ -28,6 +35,10 @@
      * Left at 0 by the three-argument constructor, which gives the first colour scheme.
      */
     private int gravity = 0;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftListAdapter(Context context, int layoutId, List<Gift> data) {
         this.context = context;
@@ -43,6 +54,46 @@
         this.layoutId = layoutId;
         this.data = data;
         this.gravity = gravity;
+    }
+
+    /**
+     * Marks the row at the given position as the selected gift and refreshes the list. A position
+     * outside the data clears the selection.
+     *
+     * @param position index into the gift list, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding the given gift, or clears the selection when the gift is null or
+     * not in the list.
+     */
+    public void setSelectedGift(Gift gift) {
+        setSelectedPosition(gift == null ? NO_SELECTION : data.indexOf(gift));
+    }
+
+    /**
+     * @return the gift in the selected row, or null when no row is selected
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
@@ -90,6 +141,8 @@
             holder.giftGoldTv.setTextColor(context.getResources().getColor(R.color.color_dbdbdb));
             holder.giftNmTv.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }
+        // The selected state is also set on every bind, so a recycled row does not stay highlighted.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
